formatTime and formatDate promise to hand back a text that is no time unchanged, but they do not keep to it. An impossible date such as "2024-02-30 08:15:00" is shown as another, real day. A text that only begins with a date loses the rest and can gain a midnight nobody sent. An overlong run of digits throws. A wrong time on a health or order screen looks as trustworthy as a right one. Such texts should come back as they are. Valid times, including ones with fractional seconds or surrounding blanks, must read as before.

The comments on formatTime and formatDate say that a text that is no time is returned unchanged. Whether that holds depends on parse, which is supposed to give null for anything it cannot read. It is too generous in two ways and too brittle in a third. It builds a SimpleDateFormat for each pattern and leaves it lenient, so out-of-range fields roll over. It calls the one-argument parse, which is content once the pattern is satisfied and ignores whatever text follows. And the digits branch calls toLong outside the try, so a number that does not fit a Long throws straight through to the caller.

The first two faults feed each other. Take "2024-02-30 08:15:00" through formatTime: today the first pattern accepts it, the 30th of February rolls over, and the result is "2024-03-01 08:15". The familiar database placeholder "0000-00-00 00:00:00" becomes "0002-11-30 00:00" in the same way. If I only switched leniency off, the first two patterns would refuse the February text, but "yyyy-MM-dd HH:mm:ss" with hour 25 would still reach the last pattern, match on its date alone and come out as midnight. So strict fields and a check on the end of the text have to arrive together.

The missing end check also does harm by itself. "2024-01-05T10:20:30" fails the two patterns that expect a blank before the hour, then matches "yyyy-MM-dd", and formatTime shows "2024-01-05 00:00". That is a time of day the sender never gave. Afterwards no pattern covers the whole text, parse gives null, and the text comes back as it was. For formatDate this is visible too: where it shows "2024-01-05" for such input now, it will show the full text. I accept that, because the T form is not among the forms parse names, and adding support for it would raise questions about offsets and zones that belong in a separate change.

A bare demand that nothing may follow would go too far, though. Timestamps printed with a fraction, such as "2024-01-05 10:20:30.0", work today only because the tail is ignored, and a server may well send them. They should keep giving "2024-01-05 10:20". I therefore allow a dot and digits after the pattern that ends in seconds, and only there. A pattern with milliseconds would be the other route, but it reads six fractional digits as a count of milliseconds, which strict parsing then rejects. Skipping the fraction is simpler, since neither output shows it. Trailing blanks stay acceptable, and leading ones are already skipped by SimpleDateFormat.

For the reading itself I use the parse overload that takes a ParsePosition. It reports failure by returning null and tells me where reading stopped, so the empty catch is no longer needed. For digits, toLongOrNull turns an overflow into null: "99999999999999999999" throws a NumberFormatException now and will be returned as text. Any number that fits is still epoch milliseconds, however short it is.

Strictness has a few side effects worth knowing. Hour 24, which rolls into the next day now, will be returned as written. A local time that a daylight saving jump skips in the device's zone is also refused, so formatTime would show it with its seconds. Both are rare, and in both the user sees what was sent. The formatters feed heartbeat and order rows, illness records and a chart axis, all of which take a plain string, so nothing there needs to change.

Tests should pin the ordinary forms through both functions, the fraction with one and with six digits, and a trailing blank. Beside them belong the refusals: the February date, the zero date, hour 25, the T form, trailing words after a date, and the twenty-digit number, each expected back character for character. The two public comments should state the rule more exactly, since the promise now covers impossible dates and leftover text as well.

@@ -1,6 +1,7 @@
 package helper
 
 import com.mimedex.wisdombracelet.data.ApiManger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,14 +33,32 @@
 
     private val inputPatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
-    /** Reads a server time: epoch milliseconds or one of the "yyyy-MM-dd[ HH:mm[:ss]]" forms. */
+    /** What may follow the seconds of a time: their fraction, which no output here shows. */
+    private val secondFraction = Regex("\\.\\d+\\s*")
+
+    /** Reads [time] by [pattern], strictly and up to its end; null if it does not fit. */
+    private fun parseWhole(time: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(time, position) ?: return null
+        val rest = time.substring(position.index)
+        if (rest.isBlank()) return date
+        return if (pattern.endsWith("ss") && rest.matches(secondFraction)) date else null
+    }
+
+    /**
+     * Reads a server time: epoch milliseconds or one of the "yyyy-MM-dd[ HH:mm[:ss[.fraction]]]"
+     * forms. Null if the text is anything else, names a day or hour that does not exist, or goes
+     * on after the time.
+     */
     private fun parse(time: String): Date? {
-        if (time.isNotEmpty() && time.all { it.isDigit() }) return Date(time.toLong())
+        if (time.isNotEmpty() && time.all { it.isDigit() }) {
+            return time.toLongOrNull()?.let { Date(it) }
+        }
         for (pattern in inputPatterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(time)
-            } catch (e: Exception) {
-            }
+            val date = parseWhole(time, pattern)
+            if (date != null) return date
         }
         return null
     }
@@ -50,11 +69,14 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
-    /** "yyyy-MM-dd HH:mm"; a text that is no time is returned unchanged. */
+    /**
+     * "yyyy-MM-dd HH:mm"; a text that is not a time as a whole, or names a day or hour that does
+     * not exist, is returned unchanged.
+     */
     @JvmStatic
     fun formatTime(time: String?): String = format(time, "yyyy-MM-dd HH:mm")
 
-    /** "yyyy-MM-dd"; a text that is no time is returned unchanged. */
+    /** "yyyy-MM-dd"; a text is returned unchanged in the same cases as by [formatTime]. */
     @JvmStatic
     fun formatDate(time: String?): String = format(time, "yyyy-MM-dd")
 }
